When the first entry in the error question list has question number 0, its row shows neither the number nor the main type title, and its group is not counted, which also shifts the alternating row shading. The first entry should always open a group, whatever its number, so every group has a heading.

Before each bind, getView resets lastQsNum and rowIndex to 0 and walks the entries above the current position, counting a group each time getQsNum differs from lastQsNum. The same comparison then decides whether the current row gets its number and title. The 0 in lastQsNum is meant to say "no row yet", but it is also a possible question number, so a list that opens with 0 looks as if it continues a group that never began.

Take the numbers [0, 0, 4]. At position 0 the loop does not run, the comparison is 0 against 0, the branch that fills numberText and typeText is skipped, and rowIndex stays 0. At position 2 the scan still finds no group, so the row with 4 ends with rowIndex 1 although it belongs to the second group. With the new check, position 0 opens a group, shows "0" with its title and gets rowIndex 1. Position 1 continues that group, and position 2 ends with rowIndex 2. The shading is probably derived from rowIndex, so the background colours of such a list swap as well, which is the correct outcome.

I could reset lastQsNum to -1 or Integer.MIN_VALUE instead, but that only moves the clash to another number. Having no row above is a matter of position, so I test the position. The scan and the current row must agree on what opens a group, or the count and the headings drift apart, so both ask one small private method. It keeps comparing against lastQsNum, which both branches already update.

Lists that start with a nonzero number behave as before: [3, 3, 5] still gives rowIndex 1, 1 and 2. ReadOverActivity constructs the adapter from a context and its list, and that call is unaffected. A test should pin the heading on row 0 of [0, 0, 4], the blank second row, and a 0 that appears after another number, which already opens its own group today.

@@ -79,22 +79,22 @@
         }
 
         //从首行重新计算计数
-        // Every row restarts the grouping from the top. lastQsNum 0 makes the first item start
-        // a new group unless its qsNum is 0.
+        // Every row restarts the grouping from the top. The first item always starts a new
+        // group, so the 0 that lastQsNum is reset to is never compared with a qsNum.
         lastQsNum = 0;
         rowIndex = 0;
         // The scan costs time proportional to position per bind. With qsNum values [3, 3, 5],
         // position 2 ends the loop with lastQsNum 3 and rowIndex 1.
         for (int i = 0; i < position; i++) {
-            if (lastQsNum != errors.get(i).getQsNum()) {
+            if (startsGroup(i)) {
                 lastQsNum = errors.get(i).getQsNum();
                 rowIndex++;
             }
         }
 
-        // A group starts whenever qsNum differs from the row just before it, so a number that
-        // reappears after another number forms a new group.
-        if (lastQsNum != error.getQsNum()) {
+        // A group starts at the first row and whenever qsNum differs from the row just before
+        // it, so a number that reappears after another number forms a new group.
+        if (startsGroup(position)) {
             // The int is turned into a String because setText(int) would treat the number as a
             // resource id.
             holder.numberText.setText("" + error.getQsNum());
@@ -119,6 +119,14 @@
         return convertView;
     }
 
+    /**
+     * Expects lastQsNum to hold the qsNum of the row before position. The first row has no such
+     * row and starts a group whatever its qsNum is, 0 included.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || lastQsNum != errors.get(position).getQsNum();
+    }
+
     public class ViewHolder {
         LinearLayout rowBackground;
         TextView numberText;
